When the checklist adapter is used in a way it doesn't support, it fails with a bare NullPointerException that doesn't say what went wrong. This happens when a row is toggled before a listener has been set, when the adapter has no list (the no-argument constructor), when the list holds a null entry, and when the row layout is missing one of its three views. Each of these should fail with a clear message that names what is missing, and it should fail as early as possible. Correct use, a non-null list plus a listener, must behave exactly as it does now.

The adapter depends on three things being in place: a list of ChecklistModel items, a row layout with a name text, a description text and a checkbox, and an OnCheckedChange listener. None of them is checked. The field comment on onCheckedChange even admits that the checkbox listener calls it without a null check and simply tells callers to set it first. So every misuse surfaces as a NullPointerException somewhere away from its cause. The stack trace points at items.size(), at a setText call, or inside an anonymous CompoundButton listener, and says nothing about which requirement was missed.

Take a concrete case. Suppose the adapter is created but setOnCheckedChange is never called. A user taps an unlocked row named "Passport". The box flips on screen, onCheckedChanged runs with isChecked true, and onCheckedChange.onChecked(buttonView, item, isChecked) dereferences null, so the app crashes with a plain NullPointerException. After my change, the same tap throws an IllegalStateException reading: Checklist item "Passport" was toggled but no listener is set; call setOnCheckedChange first. It is still a crash, because a toggle with nobody to handle it is a programming error. The message now tells the developer the exact fix.

The second case is the no-argument constructor. It leaves items null, and the first time a RecyclerView asks for getItemCount, items.size() throws. I keep that constructor because other code may rely on it existing. I make getItemCount throw an IllegalStateException instead, saying the adapter has no items and naming the two-argument constructor. I considered returning 0 so that an empty adapter shows an empty list. That would hide the mistake: a screen that should show a checklist would quietly show nothing. The adapter also has no setter for items, so an adapter built that way can never become useful.

The two-argument constructor gets the matching early check. Passing a null list now throws an IllegalArgumentException right at construction, instead of a NullPointerException later during layout. The caller that matters builds the adapter with getContext() and listCheck, which is probably always a real list, so nothing changes for it. I leave ctx unchecked, since this change is about the list, the rows and the listener.

setOnCheckedChange also rejects null with an IllegalArgumentException. Today a null passed there is stored silently and only blows up on the first tap. Rejecting it at the call site puts the error next to the mistake. The one known caller passes an anonymous OnCheckedChange, so it keeps working. The check inside the checkbox listener is still needed, because the listener may simply never have been set.

In onBindViewHolder, a null element in the list currently fails at item.getChecklistName() with no hint of which row is bad. I check the item right after items.get(position) and throw an IllegalStateException that includes the position. With a null at index 3, the message reads: Checklist item at position 3 is null. Out-of-range positions I leave alone, since List.get already reports the index and size.

For the holder, the three findViewById calls return null if the row layout loses or renames an id, and the failure then shows up at the first setText or setOnCheckedChangeListener call during binding. I replace the calls with a small generic helper inside MyHolder. It looks the view up and throws an IllegalStateException naming the missing id (tv_checklist_name, tv_checklist_desc or cb_checklist) when the lookup returns null. The helper is generic over View, in the same way the existing checkBox assignment already uses the generic findViewById without a cast. That lets the two TextView fields drop their explicit casts, and the field types stay the same. The failure moves from bind time to holder creation, which is where the layout is actually inflated. I chose one helper over an inline triple null test so the message can say which id is missing rather than listing all three.

The field comment on onCheckedChange becomes false once the listener checks for null, so I rewrite it. It should say that the listener must be set before a toggle and that a toggle without one fails with an IllegalStateException. The comment on isChecked, saying the new state is already on screen, is still accurate and stays.

Some things stay exactly as they are. Binding sets the name and description, clears the old listener, sets the checked state, disables locked items and installs a fresh listener. When a listener is present, every toggle still reaches onChecked with the same view, item and state. The adapter still never changes the model.

A test should pin down each message and the exception type. Cover the toggle with no listener, getItemCount on a no-argument adapter, construction with a null list, setOnCheckedChange(null), a null element at a given position, and a row layout missing cb_checklist. A further test should confirm that a normal list with a listener set still delivers the toggled item and its new state unchanged.

@@ -25,12 +25,15 @@
     private Context ctx;
     private List<ChecklistModel> items;
     /**
-     * Must be set through setOnCheckedChange before any row can be toggled, because the checkbox
-     * listener calls it without a null check.
+     * Receives every toggle. Must be set through setOnCheckedChange before any row can be toggled;
+     * a toggle without it fails with an IllegalStateException that says so.
      */
     OnCheckedChange onCheckedChange;
 
     public DetailCheckListAdapter(Context ctx, List<ChecklistModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("DetailCheckListAdapter needs a checklist, got null items");
+        }
         this.ctx = ctx;
         this.items = items;
     }
@@ -47,6 +50,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final ChecklistModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Checklist item at position " + position + " is null");
+        }
         holder.tvChecklistName.setText(item.getChecklistName());
         holder.tvChecklistDesc.setText(item.getChecklistDescription());
         // drop the listener of a recycled row so rebinding does not report a change for its old item
@@ -62,6 +68,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is the box's new state, which is already shown on screen when the
                 // callback runs.
+                if (onCheckedChange == null) {
+                    throw new IllegalStateException("Checklist item \"" + item.getChecklistName()
+                            + "\" was toggled but no listener is set; call setOnCheckedChange first");
+                }
                 onCheckedChange.onChecked(buttonView,item,isChecked);
             }
         });
@@ -69,6 +79,10 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("DetailCheckListAdapter has no items; "
+                    + "create it with DetailCheckListAdapter(Context, List)");
+        }
         return items.size();
     }
 
@@ -78,14 +92,25 @@
 
         public MyHolder(View view) {
             super(view);
-            tvChecklistName = (TextView) view.findViewById(R.id.tv_checklist_name);
-            tvChecklistDesc = (TextView) view.findViewById(R.id.tv_checklist_desc);
-            checkBox    = view.findViewById(R.id.cb_checklist);
+            tvChecklistName = requireView(view, R.id.tv_checklist_name, "tv_checklist_name");
+            tvChecklistDesc = requireView(view, R.id.tv_checklist_desc, "tv_checklist_desc");
+            checkBox    = requireView(view, R.id.cb_checklist, "cb_checklist");
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Checklist row layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
     public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        if (onCheckedChange == null) {
+            throw new IllegalArgumentException("OnCheckedChange listener must not be null");
+        }
         this.onCheckedChange = onCheckedChange;
     }
 
